In a multiple-choice survey question, options that arrive already marked as selected only count once their row has been on screen. If someone taps before scrolling that far, the reported answer silently leaves those options out. Quiz questions have a related fault: when more than one option arrives marked, a tap can leave an old row highlighted beside the new choice, and selectedOptions keeps earlier ids. Reports should cover every marked option, listed ahead of newly tapped ones, and a quiz should show and hold only the tapped option. The report format must stay as it is.

The adapter keeps its idea of what is chosen in three places: the selected flag on each option, the ids in selectedOptions, and the holder in lastClicked. They are brought together only when a row binds or is tapped, so any option whose row has not been bound yet can be flagged and still missing from the other two. Both faults come from that gap, and I want the flags to be what the other two follow.

The multiple-choice case is the one that loses data. In onBindViewHolder, a flagged option's id goes into selectedOptions only for the position being bound. The tap handler then joins selectedOptions and hands the string to the listener. A RecyclerView binds roughly what it needs to fill the viewport, so in a long list a flagged option near the end is absent from the first report.

Take options with ids a to j, where only j is flagged and its row has not been bound. Tapping a finds selectedOptions empty, adds a, and reports "a". The listener has no way to know that j is still marked. Tapping a again reports an empty string, although j is flagged all the while. With the new lines the first tap collects j before it applies the toggle, so the report is "j,a", and the second tap reports "j".

The quiz case is about drawing. A tap resets the tint of exactly one holder, lastClicked, and lastClicked is overwritten each time a flagged row binds. Suppose a and c are both flagged and bind in that order. After binding, both are orange and lastClicked points at c's holder. Tapping b clears c and paints b, while changeSelected sets a's flag to false. Row a stays orange until something rebinds it, so the user sees two answers to a single-answer question. Under the new lines every bound holder is redrawn from its flag, and only b is orange.

With at most one flagged option the present quiz highlighting works, and I don't want to overstate this. Whether quiz data ever arrives with several flags depends on what fills the options list, and that still has to be checked. The adapter accepts such a list without complaint and draws it, though, so it should also be able to leave that state cleanly.

selectedOptions drifts in quiz mode too. A quiz tap never touches it, but binding a flagged row adds to it. In the same example it holds a and c after binding, still holds them after b is tapped, and gains b as a third id if b's row rebinds. It is a public property, so anyone reading it during a quiz gets a history rather than an answer. Having changeSelected clear it and put in the tapped id makes it hold just b, in step with the flags that function sets.

For the missing ids I use a small pass over options that adds each flagged id not already in the list. I call it when a flagged row binds, where the single-row add is now, and again at the start of a multiple-choice tap. The second call is the one that matters when no flagged row has been bound yet. The alternative is to fill the list once at construction, but options is a mutable public property, and a single early pass would miss flags set or lists assigned afterwards.

The order of ids deserves a thought, since the report is a joined string. Pre-flagged ids now come in list order ahead of the taps that follow, whereas today an off-screen one is appended only when its row finally binds. With nothing pre-flagged, tapping a and then c still gives "a,c". The separator does not change. Whatever receives the string most likely treats it as a set of ids, but the order is a visible difference, so a test should state it outright.

The toggle itself can stay as it is. Membership in selectedOptions decides whether a tap adds or removes, and once the flagged ids have been collected, membership covers them as well. Deselecting a pre-flagged option removes its id and clears its flag in the same branch, so the next collecting pass does not bring it back. Had the flag been left set there, this approach would undo the user's tap, which is why that pairing matters.

For the highlight, the obvious route is notifyItemChanged on the rows whose flag changed. I avoid it because the redraw would wait for the next layout pass and could bring in a change animation, while today the tint changes during the click itself. Instead I keep a map from each bound holder to its position and let changeSelectionColor, which is an empty private function at present, tint each of them from its option's flag. Drawing stays immediate.

Holders need care around recycling. A row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again, so it has to be repainted while it waits there. onViewRecycled is called when a holder is really given up for reuse, so that is where it leaves the map; rebinding the same holder simply overwrites its position. The click handler already captures the bind position, so the map relies on the same assumption about positions. I read the option with getOrNull, so a list that has become shorter gives a plain row rather than an exception during the repaint.

lastClicked stays public and is still set when a flagged row binds and on a quiz tap, but it no longer drives any drawing. Removing it could break code that reads it, for no benefit here. The survey activity receives results through onOptionSelected and registers with setUpListener, and neither signature changes. A quiz tap still reports the single optionId of the tapped row. The comments that describe unhighlighting through lastClicked, and ids being added only as each row binds, become untrue and need rewording.

A test should pin four things. With a late option flagged and its row unbound, a multiple-choice tap on the first row reports both ids, the flagged one first. Tapping that first row again leaves only the flagged id in the report. A quiz with two flagged rows bound shows exactly one orange row after a tap on a third, and selectedOptions then holds only that third id. Finally, a pre-flagged option that the user deselects stays out of every later report, which guards the interplay between the flag and the collecting pass.

@@ -1,7 +1,7 @@
 /*
  * Lists a survey question's options and handles taps in one of two modes chosen by type. With
- * "Quiz", a tap highlights only the tapped row, unhighlights the row tapped before it through
- * lastClicked, moves the selected flag to that option and reports its optionId. With "Multiple
+ * "Quiz", a tap highlights only the tapped row, unhighlights every other bound row, moves the
+ * selected flag to that option and reports its optionId. With "Multiple
  * Option", a tap toggles the option in selectedOptions and its selected flag, then reports all
  * chosen ids joined by commas. Other type values make taps do nothing, and binding draws each row
  * from its option's selected flag.
@@ -21,15 +21,20 @@
     RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
         var optionSelectedListener: OptionSelectedListener?=null
     /**
-     * Ids of the chosen options, in tap order. Options pre-flagged as selected are added, once,
-     * when their rows bind.
+     * Ids of the chosen options. Options pre-flagged as selected are added, once and in list order,
+     * when one of them binds or before a multiple option tap is applied; tapped ones follow in tap
+     * order. A quiz tap leaves only the tapped id.
      */
     val selectedOptions = ArrayList<String>()
         /**
-         * The holder highlighted last in quiz mode, also set when a pre-selected row binds; its
-         * highlight is removed on the next quiz tap.
+         * The holder tapped last in quiz mode, also set when a pre-selected row binds. Highlights
+         * are drawn from the selected flags, not from this holder.
          */
         var lastClicked: ViewHolder? = null
+        /**
+         * Every holder that is bound and not yet recycled, with the position it was bound to.
+         */
+        private val boundHolders = HashMap<ViewHolder, Int>()
         var selected = false
         var itemPos = 0
     override fun getItemCount(): Int {
@@ -38,13 +43,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.optionText.text = options[position].option;
+        boundHolders[holder] = position
         if(options[position].selected) {
             lastClicked = holder
             holder.binding.option.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.orange_btn))
-            // The contains check keeps an id from being added again when the same row binds more
-            // than once.
-            if (!selectedOptions.contains(options[position].optionId))
-                selectedOptions.add(options[position].optionId)
+            collectFlagged()
         } else {
             // A recycled holder, also the one last tapped, shows an unselected option unhighlighted.
             holder.binding.option.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.progress_background))
@@ -52,27 +55,14 @@
         // The handler is replaced on every bind and captures this holder and position.
         holder.binding.option.setOnClickListener{
             if(type == "Quiz"){
-                // On the first quiz tap there is no earlier row to unhighlight.
-                if(lastClicked == null){
-                    lastClicked = holder
-                }else{
-                    // reset the previously selected option
-                    lastClicked?.binding?.option?.backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(
-                            R.color.progress_background
-                        )
-                    );
-                    lastClicked = holder
-                }
-                    holder.binding.option.backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(
-                            R.color.orange_btn
-                        )
-                    );
+                lastClicked = holder
                 // The flags are updated so that a later rebind highlights only the tapped option.
                 changeSelected(position)
+                changeSelectionColor()
                 optionSelectedListener?.onOptionSelected(options[position].optionId)
             }else if(type == "Multiple Option"){
+                // Flagged options whose rows have not bound yet belong in the report too.
+                collectFlagged()
                 // Membership in selectedOptions, not the selected flag, decides whether a tap adds
                 // or removes.
                 if(selectedOptions.contains(options[position].optionId)) {
@@ -97,20 +87,46 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Rows waiting in the view cache are not recycled yet, so they are still repainted.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(var binding: ItemSurveyOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * For pos 2 among four options, the flags become false, false, true, false.
+     * For pos 2 among four options, the flags become false, false, true, false, and
+     * selectedOptions holds only the id of the option at pos 2.
      */
     private fun changeSelected(pos:Int){
         for(index in options.indices){
             options[index].selected = index == pos
         }
+        selectedOptions.clear()
+        selectedOptions.add(options[pos].optionId)
     }
 
+    /**
+     * Adds the id of every flagged option that selectedOptions lacks, also for rows never bound.
+     */
+    private fun collectFlagged(){
+        for(option in options){
+            if(option.selected && !selectedOptions.contains(option.optionId))
+                selectedOptions.add(option.optionId)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every bound row from its option's selected flag.
+     */
     private fun changeSelectionColor(){
-
+        for((holder, position) in boundHolders){
+            val isSelected = options.getOrNull(position)?.selected == true
+            val color = if(isSelected) R.color.orange_btn else R.color.progress_background
+            holder.binding.option.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
+        }
     }
     fun setUpListener(optionSelectedListener: OptionSelectedListener){
         this.optionSelectedListener = optionSelectedListener
